The on-screen keyboard only stops a second decimal comma. It never limits how many digits follow the comma, so a field meant for prices or quantities accepts values such as "12,503". Screens need to cap the decimal places per keyboard, including "no decimals at all", and the keyboard should drop keys that would break that cap. The default stays unlimited, so current screens behave as they do today.

In the key handler, any code that is not a control code is cast to a char and inserted at the selection start. The only check is that a comma is refused when the text already has one. Nothing looks at where the cursor sits relative to the comma or how long the fractional part is. A caller that needs two decimal places would have to watch every field and trim the text afterwards, and that fights with the cursor handling this class already does. The check belongs where the character is inserted, because that is the only place that knows both the text and the cursor position.

I want a per-keyboard setting with a public setter, setMaxDecimalPlaces, stored in a field next to mStateListener. A negative value, which is the default, means no limit, so existing callers see no change. A constructor parameter would break the existing four-argument signature. A setter keeps that signature and makes the limit opt-in.

The insertion branch then works out a single allowed flag. The existing rule of one comma stays first. If a limit is set, there are two cases. When the key is the comma, every character after the cursor would become the fractional part. The comma is therefore allowed only if the limit is above zero and text.length() - start is no more than the limit. A limit of 0 thus means integers only. When the key is anything else and the text has a comma at sepIndex, a character typed after the comma (start > sepIndex) is allowed only while the current fractional length, text.length() - sepIndex - 1, is below the limit. Characters typed before the comma are never restricted. The text is read after the existing "whole selection clears the field" step, so a fully selected value still starts fresh. I also update the comment on this branch to mention the new rule.

Some examples with a limit of 2:
- "12,50" with the cursor at the end (start 5), pressing 3: today this gives "12,503". With the limit, 5 - 2 - 1 = 2 is not below 2, so the key is dropped.
- Same text with the cursor at 1, pressing 9: gives "192,50" both before and after.
- "1234" with the cursor at 1, pressing comma: today gives "1,234". Now 4 - 1 = 3 exceeds 2, so it is refused.
- Comma at the end of "1234": 4 - 4 = 0, so it is accepted as "1234,".

A test should pin down these cases, plus limit 0 refusing the comma everywhere and the default of -1 matching today's behaviour exactly. Delete, clear and navigation keys are untouched.

@@ -28,6 +28,16 @@
     private Activity mHostActivity;
     
     private OnKeyboardStateChangedListener mStateListener;
+
+    private int mMaxDecimalPlaces = -1;
+
+    /**
+     * Limits how many characters may follow the decimal separator in the edited fields.
+     * A negative value, the default, leaves the fractional part unlimited; 0 refuses the separator.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        mMaxDecimalPlaces = maxDecimalPlaces;
+    }
 
     public CustomKeyboard(Activity host, int viewid, int layoutid, OnKeyboardStateChangedListener stateListener) {
         mHostActivity = host;
@@ -165,10 +175,23 @@
             }     
             else {
             	// Any other code is taken as a character and inserted at the selection start. With
-            	// "12,5", pressing comma again leaves the text unchanged.
+            	// "12,5", pressing comma again leaves the text unchanged. When a decimal place limit
+            	// is set, a character that would make the fractional part longer is dropped too.
             	Character c = (char) primaryCode;
+                String text = editable.toString();
+                int sepIndex = text.indexOf(',');
+                boolean isSeparator = Character.toString(c).equals(",");
                 // only one decimal separator is allowed
-                if(!Character.toString(c).equals(",") || !editable.toString().contains(","))
+                boolean allowed = !isSeparator || sepIndex < 0;
+                if( allowed && mMaxDecimalPlaces >= 0 ) {
+                    if( isSeparator ) {
+                        // the characters after the cursor would become the fractional part
+                        allowed = mMaxDecimalPlaces > 0 && text.length() - start <= mMaxDecimalPlaces;
+                    } else if( sepIndex >= 0 && start > sepIndex ) {
+                        allowed = text.length() - sepIndex - 1 < mMaxDecimalPlaces;
+                    }
+                }
+                if( allowed )
                 {
                     editable.insert(start, Character.toString(c));
                 }
